The big-image card treats whatever the template JSON holds as real content. A field sent as JSON null comes through as the literal text "null", so the card can show "null" as its title or subtitle, or follow "null" as an action. A field made only of spaces still opens the middle block, which then looks empty. A first article without an image wipes out the card's own background image. The link label is shown even when it has nowhere to go. Missing, null and blank values should all count as absent, so the card falls back sensibly instead of showing junk.

Today bindData reads every text field with optString. For a missing key that gives an empty string, which the rest of the class handles well: the middle-block checks use StringUtils.isNotEmpty, the link shows only when actionName is non-empty, and the tap handler checks secondaryAction with TextUtils.isEmpty. But Android's org.json gives back the text "null" when optString meets an explicit JSON null, because it turns JSONObject.NULL into a string. So "title": null becomes the four-letter title "null". Every check downstream sees a non-empty string, and the card shows it.

Whitespace is the second gap. A title of "   " passes isNotEmpty, so the middle container is made visible and titleView shows a blank line. The same goes for subTitle and altTitle, and for actionName, which would show an empty outlined link. None of these is something a template author means as content. It is almost always a filler value from the server side.

The third gap is in the articles branch. The comment there says openly that the first article replaces bgImg and hideMask, and that optString turns missing keys into empty strings. So an article object that carries only some other fields quietly wipes out the top-level bgImg. loadImage is then asked for an empty URL and the card shows only the loading drawable, or nothing for biz031. It also resets hideMask to "", which brings the mask back on biz030 even when the top level asked to hide it. The article is meant to supply an image, not to erase one it does not have.

The last gap is the link. refreshView shows linkView whenever actionName is non-empty. The tap handler prefers secondaryAction and otherwise calls BaseCardRouter.jump with action, even when action is empty too. A template with an actions entry that has a name but no action, on a card with no whole-card action, shows a tappable label. That label probably leads nowhere useful, since jump is handed an empty string.

I want one rule for reading text out of the template: a missing key, a JSON null, or a value that trims to nothing all mean "absent" and come back as "". Anything else comes back unchanged. I return "" rather than null on purpose. Every consumer in the class already treats "" as absent, and loadImage and setWholeAction already get "" today for missing keys. So keeping that shape means none of those calls sees a new kind of value. I also do not trim the values I keep. A title with deliberate leading spaces should render as it does now; only values that are entirely blank are normalised.

I put that rule in one small static helper that takes the JSON object and the key. It uses isNull, which is true for both a missing key and JSONObject.NULL, so it avoids the "null" string before optString ever runs. Writing the checks inline at each read would repeat the same three conditions about ten times across bgImg, hideMask, the article fields, title, subTitle, altTitle, action and the two fields of the first actions entry. It would also make it easy to miss one. I use it for hideMask as well. That changes nothing visible, since "null" and "" both leave the mask showing, but it keeps every read in bindData consistent.

For the articles branch, the first article now replaces bgImg only when its own img is usable, and replaces hideMask only when it carries one. This goes against what the old comment states, so that comment has to be rewritten to describe the new fallback. I looked at always falling back to the top-level values for both fields together, but treating them separately is more faithful. An article may legitimately bring an image and leave the mask choice to the card, or the reverse.

For the link, I add a small predicate on the instance: the link has a target when secondaryAction or action is non-empty. refreshView shows linkView only when actionName is non-empty and that predicate holds. The tap handler gets matching behaviour: it still prefers secondaryAction, falls back to action only when action is non-empty, and otherwise does nothing. Guarding the tap as well as the visibility matters. The handler resolves its target at tap time from the latest bind, and I do not want a stale-visible view to fire an empty jump. The field comment on actionName says the link is shown only when the label is non-empty, so it needs updating, and so does the comment above the click listener.

I leave imgCrop alone. It is already guarded with has, and optInt falls back to 0 for a JSON null, which gives the plain image options. I also leave the scheme selection and the forced hideMask = "1" for non-biz030 templates untouched. That assignment comes after the reads, so the normalised hideMask is still overridden exactly as before. The title-rendering code in refreshView and forceRefreshView needs no change. Once title, altTitle and subTitle are normalised at bind time, their isNotEmpty checks become correct on their own.

Now an example. Take a biz030 card with "title": null, no altTitle and no subTitle. Today title is "null", so the middle container is inflated and shown, and titleView displays "null" at 18sp in translucent white. With the new reading, title is "". All three middle checks fail, and the container stays gone or is hidden if it was inflated for a previous card.

A second example: top-level "bgImg": "a.jpg", "hideMask": "1", and "articles": [{"title": "x"}]. Today bgImg becomes "" and hideMask becomes "", so an empty URL is loaded and, on biz030, the mask is shown. With the new reading, bgImg stays "a.jpg" and hideMask stays "1", so the image loads and the mask stays hidden. If the article instead has "img": "b.jpg", bgImg becomes "b.jpg" as before.

A third example: "actions": [{"name": "More"}] with no "action" at the top level. Today the link shows "More" and a tap calls jump with "". Now secondaryAction and action are both "", so the link is hidden. If the top-level action were "alipays://x", the link would show and a tap would follow that action, as it does today.

Callers are unaffected. SplitCardViewType only constructs the view with a context, and the public bindData and refreshView keep their signatures. Templates that send real, non-blank values get exactly what they get now. The visible differences are limited to null or blank fields, articles without their own image or mask flag, and links with no action at all.

A test should pin down the helper directly. A missing key, JSONObject.NULL, "", and "  \t" should all return "", while " a " should come back as " a ". At the card level, a title of JSON null should keep the middle block hidden, and an article without img should keep the top-level bgImg. An actions entry with a name but no action, on a card with no action, should leave linkView gone. The same entry on a card with a whole-card action should show the link.

@@ -59,7 +59,8 @@
      */
     private String               secondaryAction;
     /**
-     * Link label; the link view is shown only when this is non-empty.
+     * Link label; the link view is shown only when this is non-empty and the link has an action to
+     * follow, either secondaryAction or action.
      */
     private String               actionName;
     private ImageView            bgImage;
@@ -104,6 +105,30 @@
         subTitleView = (TextView) middleContainer.findViewById(R.id.middle_sub_title);
     }
 
+    /**
+     * Reads a text value from the template JSON. A missing key, a JSON null and a value made only
+     * of whitespace all come back as an empty string, so they are treated alike as absent; any
+     * other value is returned unchanged. optString alone would turn a JSON null into "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The link has somewhere to go only when secondaryAction or the whole-card action is
+     * non-empty.
+     */
+    private boolean hasLinkTarget() {
+        return !TextUtils.isEmpty(secondaryAction) || !TextUtils.isEmpty(action);
+    }
+
     @Override
     public void bindData(BaseCard card, BaseMenuRouter router, CardDataChangedListener listener,
                          RelationProcessor processor) {
@@ -112,25 +137,33 @@
         imgCrop = 0;
         // 读取数据
         JSONObject obj = card.getTemplateDataJsonObj();
-        bgImg = obj.optString("bgImg");
-        hideMask = obj.optString("hideMask");
-        // As in the other big-image card, the first article replaces bgImg and hideMask, and
-        // optString turns missing keys into empty strings.
+        // Missing, null and blank values are all read as empty strings.
+        bgImg = optText(obj, "bgImg");
+        hideMask = optText(obj, "hideMask");
+        // The first article replaces bgImg and hideMask only with values it actually carries: an
+        // article whose img is missing, null or blank keeps the top-level bgImg, and one without a
+        // hideMask keeps the top-level hideMask.
         JSONArray articles = obj.optJSONArray("articles");
         if (articles != null && articles.length() > 0) {
             JSONObject article = articles.optJSONObject(0);
             if (article != null) {
-                bgImg = article.optString("img");
-                hideMask = article.optString("hideMask");
+                String articleImg = optText(article, "img");
+                if (StringUtils.isNotEmpty(articleImg)) {
+                    bgImg = articleImg;
+                }
+                String articleHideMask = optText(article, "hideMask");
+                if (StringUtils.isNotEmpty(articleHideMask)) {
+                    hideMask = articleHideMask;
+                }
             }
         }
         // 读取标题字段
-        title = obj.optString("title");
-        subTitle = obj.optString("subTitle");
+        title = optText(obj, "title");
+        subTitle = optText(obj, "subTitle");
         titleFontConfig = UiTagParser.getUiTag(obj, "title");
         subTitleFontConfig = UiTagParser.getUiTag(obj, "subTitle");
-        altTitle = obj.optString("altTitle");
-        action = obj.optString("action");
+        altTitle = optText(obj, "altTitle");
+        action = optText(obj, "action");
         setWholeAction(action);
         // 可点击的链接文字
         actionName = null;
@@ -139,8 +172,8 @@
         if (actions != null && actions.length() > 0) {
             JSONObject actionJsonObj = actions.optJSONObject(0);
             if (actionJsonObj != null) {
-                actionName = actionJsonObj.optString("name");
-                secondaryAction = actionJsonObj.optString("action");
+                actionName = optText(actionJsonObj, "name");
+                secondaryAction = optText(actionJsonObj, "action");
             }
         }
         if (topBar != null) {
@@ -257,13 +290,14 @@
 
         linkView = (TextView) findViewById(R.id.linkAction);
         // Resolves the target at tap time: secondaryAction if non-empty, otherwise the whole-card
-        // action. The tap therefore follows the latest bind.
+        // action if non-empty; with neither, the tap does nothing. The tap therefore follows the
+        // latest bind.
         linkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(secondaryAction)) {
                     BaseCardRouter.jump(mCardData, secondaryAction);
-                } else {
+                } else if (!TextUtils.isEmpty(action)) {
                     BaseCardRouter.jump(mCardData, action);
                 }
             }
@@ -314,7 +348,8 @@
             maskView.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isNotEmpty(actionName)) {
+        // A label without any action to follow is hidden rather than shown as a dead link.
+        if (StringUtils.isNotEmpty(actionName) && hasLinkTarget()) {
             // The cast requires the link's background in the layout to be a GradientDrawable,
             // whose fill and outline are recoloured in place. The text also takes cardBgColor, so
             // it matches the outline.
